In the manager list, each row prints its read, share and reply counters exactly as received, however long they are. A popular manager with a count such as 1234567 puts all seven digits into a small row, where numbers are meant to be compared at a glance. Let a screen ask for large counters in a short form, such as 12k or 1.2m, while small ones stay exact. The exact number must remain available to screen readers. Shortening has to be optional: screens that do not ask for it must keep showing what they show today.

Each row has three counters, held in check_txt, share_txt and reply_txt. They are first set to "0", and when the id of a statistics record matches, OpenNum, ShareNum and DiscussNum are passed to setText as they are. Nothing between the record and the view looks at how large the number is, so the width of the text grows with the popularity of the manager.

That is the gap I want to close. In a scrolling list the reader mostly wants the magnitude: is this manager read ten times or ten thousand times. With OpenNum at "1234567" the row shows 1234567 today, and a neighbour with "987654" shows 987654; telling which is larger means counting digits. A short form answers the question faster and takes less room in the row.

It should be an option, not a new default. LogisticsManagerActivity builds the adapter with a context and the two lists, and it has to keep compiling and getting the same rows. So the three-argument constructor stays and hands over to a four-argument one with shortening off. A screen that wants the short form passes true.

I considered a setter that could be flipped while the list is on screen. The difficulty is the content description I also want to write. Rows are recycled, so a description written while the option is on would still sit on the view after it is switched off, and the adapter would have to remember what the layout had put there in order to restore it. Fixing the choice at construction, in a final field, avoids that: an adapter either always writes the description or never touches it.

The next question is where the short form starts. Four digits are no wider than something like 1.2k, so shortening 1234 would lose precision and gain nothing. I start at 10000. Below that the received text is returned untouched, so "0", "87" and "9999" look the same with the option on or off.

For the form itself I use thousands up to one million and millions from there, with the suffixes k and m. One decimal is kept only when the whole part is below ten, because 12.3k is as wide as 12345 and would defeat the purpose. Given the threshold, that means decimals only ever appear for single-digit millions. Every number up to 999999999 then fits in four characters. Beyond that the m form simply keeps growing, 1000m and so on, which I accept for counters of this kind.

Taking two inputs through it: with OpenNum "12345" the present code shows 12345, and the new code shows 12k with the option on and 12345 with it off. With "1234567" the present code shows 1234567; with the option on the whole part is 1 and the tenth is 2, so the row shows 1.2m. An exact million has a tenth of zero and shows as 1m, not 1.0m.

I cut off instead of rounding. Rounding 999999 to thousands gives 1000k, which needs a special case to become 1m, and it claims a million reads that have not happened. Cutting gives 999k and never overstates. Integer division and remainder do this directly, with no floating point and no formatter whose decimal separator depends on the device's locale.

The values arrive as text; the fields are probably String, since they go to setText just as the literal "0" does. So the short form has to parse them, and parsing can fail. An empty value, or one like "10000+" that is not a plain number, should be shown as it was received. That matters more than it seems: exceptions during binding are swallowed, so a parse error escaping from the first counter would leave the remaining two at "0" with no trace. The NumberFormatException is therefore caught where the number is parsed. A null counter goes through as null, which setText treats as empty text, as it does now.

Shortening drops information, and a sighted user can probably open the item to learn more, but a screen reader would read out "12k" and nothing else. With the option on, the received text therefore becomes the content description of the counter view. With it off, the description is not written at all, so anything the row layout may define there keeps working.

Recycling makes the reset to "0" part of this too. If only the matched branch wrote the description, a row reused for a manager without statistics would display 0 while still announcing the previous manager's number. Sending both the reset and the matched values through one small method, showCount, keeps the text and the description in step. The lookup itself, including the first match winning and the loop ending there, needs no change.

The unit suffixes stay as literals next to the arithmetic. Moving them to string resources would allow other scales, such as counting in ten thousands, but a different scale also needs different divisors, so a resource on its own would not be enough. If the app later wants that, shortenCount is the single place to change.

For tests, shortenCount is static and package-private, so it can be called without building a row. The cases worth pinning are the edges: "9999" unchanged, "10000" to 10k, "999999" to 999k, "1000000" to 1m, "1999999" to 1.9m and "12345678" to 12m, plus null, an empty string and a non-numeric value coming back as given. At the row level, one test should check that the three-argument constructor still shows "12345" in full and leaves the description alone. Another should check that a recycled row without a match both shows and describes 0 when shortening is on.

@@ -3,7 +3,8 @@
  * remark, the date part of the creation time, a cover image and three counters. The counters come
  * from a second list of InformationStatic records, matched by comparing logistics_managers_id with
  * StataicId. Views are recycled through a ViewHolder in the row tag. Exceptions during binding are
- * caught, so a view is still returned.
+ * caught, so a view is still returned. Large counters can be shortened on request; the received
+ * number is then kept as the content description of the counter view.
  */
 package cn.veltelio.shipping.adapter;
 
@@ -27,17 +28,34 @@
 import java.util.List;
 
 public class ManagerAdapter extends SAFAdapter<LogisticsManager> {
+	// Counters below this value are always shown in full, a short form would not be narrower
+	private static final long COMPACT_FROM = 10000;
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ViewHolder holder;
 	private List<InformationStatic> list2;
 	private ShippingApp app;
+	private final boolean compactCounts;
+
 	public ManagerAdapter(Context mContext, List<LogisticsManager> mList,List<InformationStatic> list) {
+		this(mContext, mList, list, false);
+	}
+
+	/**
+	 * @param compactCounts true to show counters from 10000 upwards in a short form such as
+	 *                      "12k" or "1.2m", false to show every counter as received
+	 */
+	public ManagerAdapter(Context mContext, List<LogisticsManager> mList,List<InformationStatic> list,
+			boolean compactCounts) {
 		mInflater = LayoutInflater.from(mContext);
 		this.mList = mList;
 		this.mContext = mContext;
 		list2=list;
 		app=ShippingApp.getInstance();
+		this.compactCounts = compactCounts;
 	}
 
 	@Override
@@ -86,17 +104,17 @@
 				}
 				// The counters are reset to 0 before the lookup, so a recycled row never keeps
 				// another manager's numbers when no match is found.
-				holder.check_txt.setText("0");
-				holder.share_txt.setText("0");
-				holder.reply_txt.setText("0");
+				showCount(holder.check_txt, "0");
+				showCount(holder.share_txt, "0");
+				showCount(holder.reply_txt, "0");
 				if (Preconditions.isNotBlank(list2)) {
 					for (int i = 0; i < list2.size(); i++) {
 						// The first case-insensitive id match wins; a null logistics_managers_id
 						// throws, is swallowed, and the counts stay 0.
 						if (freight.logistics_managers_id.equalsIgnoreCase(list2.get(i).StataicId)) {
-							holder.check_txt.setText(list2.get(i).OpenNum);
-							holder.share_txt.setText(list2.get(i).ShareNum);
-							holder.reply_txt.setText(list2.get(i).DiscussNum);
+							showCount(holder.check_txt, list2.get(i).OpenNum);
+							showCount(holder.share_txt, list2.get(i).ShareNum);
+							showCount(holder.reply_txt, list2.get(i).DiscussNum);
 							break;
 						}
 					}
@@ -113,6 +131,52 @@
 	}
 	
 	
+	/**
+	 * Shows one counter. The content description is written only when shortening is on, and then
+	 * for every value, so a recycled row never announces another manager's number.
+	 */
+	private void showCount(TextView view, String count) {
+		if (compactCounts) {
+			view.setText(shortenCount(count));
+			view.setContentDescription(count);
+		} else {
+			view.setText(count);
+		}
+	}
+
+	/**
+	 * Shortens a counter to thousands or millions, so "12345" gives "12k" and "1234567" gives
+	 * "1.2m". Small counters and values that are not plain numbers are returned as they are.
+	 */
+	static String shortenCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COMPACT_FROM) {
+			return count;
+		}
+		if (value < MILLION) {
+			return withUnit(value, THOUSAND, "k");
+		}
+		return withUnit(value, MILLION, "m");
+	}
+
+	// Cuts off instead of rounding, so 999999 gives "999k" and a counter is never overstated
+	private static String withUnit(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (whole >= 10 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	class ViewHolder {
 		@InjectView
 		ImageView image;
